When the separate scan service dies or disconnects, the manager only drops its proxy. Local scanning does not step in and nothing tries to reach the service again, so reconnecting devices can stall until some unrelated call arrives. A bind request that falls inside the ten-second window is likewise lost for good. Scanning should carry on locally with the current device list as soon as the remote side is lost, and the connection should come back by itself, at a bounded pace and without endless unanswered attempts. After onDestroy, none of this may happen any more.

The manager reacts to the loss of the remote side in two callbacks, onServiceDisconnected and binderDied. Both unlink the death recipient if a binder is held, and both set ikAidl to null. The first also resets bindTime to 0. That is all they do. The state is correct afterwards, but nobody acts on it: no scan is started in this process and no bind is requested.

That matters because scanManager can be null at that moment. The local manager is probably torn down once the remote side reports that it has finished, so while the remote service does the work there is nothing local running. If the service process then dies, neither side scans. Recovery depends on an outside call. KDeviceManager calls changeShow, changeDevice, changeBluetooth and onLeScan3, among others, but those follow user or system events, not the loss itself.

The second gap is in bindService. When the last bind is less than maxBindTime ago, the method logs that it is too early and returns. The request is not remembered. A real attempt has a similar weakness: the flags do not include BIND_AUTO_CREATE, so the binding only connects once the service has been started, and if that start comes to nothing there is no follow-up.

I want one mechanism for all of this: a main-thread Handler with two queued jobs. One takes over scanning after a loss, the other tries to bind again. The main looper is the right place because binderDied normally arrives on a binder thread, and building a KScanManager there would be asking for trouble. Posting also carries the cleared ikAidl safely across threads, and removing a queued job before posting it merges the two loss callbacks when they arrive close together.

The takeover itself is small. If the manager is destroyed, or a new proxy has already arrived, it does nothing. Otherwise, if scanManager is null, it builds one through getScanManager and hands it deviceItemBeans. If a local manager already exists I leave it alone, since it should already have been given its list. Results should reach the same external listener, as getScanManager probably wires that up; that is worth confirming, but it is the accessor meant for this.

The simple alternative is to call bindService straight from onServiceDisconnected. I reject that because bindTime has just been set to 0 there, so the throttle would not hold anything back. A service that crashes on start would connect, die and be started again in a tight loop. So after a loss the automatic bind waits a full maxBindTime, while an outside call can still go ahead at once thanks to the reset. Adding BIND_AUTO_CREATE would change who owns the service's lifetime, which is a much larger decision.

For the throttled case, the remaining time is maxBindTime minus the gap already measured. Take a bind at t=100000 and a call at t=105000. The gap is 5000, below 10000, so today the call is logged and forgotten. With the new lines the same call queues a bind 5000 ms later; at t=110000 the gap is 10000, which satisfies the comparison, and the attempt proceeds. If a proxy is already held, nothing is queued.

For a loss, suppose the last bind was at t=100000 and the service process dies at t=300000. Today ikAidl becomes null and that is the end of it. In the new version the takeover runs as soon as the main looper gets to it, a missing local manager is built with the current list, and a bind follows at about t=310000. Should the service never answer, further binds come roughly every ten seconds, the last around t=360000.

That bound comes from maxBindRetry, set to 5: one first attempt and up to five repeats. I count only real attempts, not jobs that are put off because the window is still open. Unlimited retries would keep starting a service that evidently cannot run, for little benefit while local scanning works. A request through bindService opens a fresh round, so reaching the limit does not block later requests; for that I split bindService into a thin entry point and tryBind, which the queued job uses.

Repeated binding raises another point. Each call with the same conn would probably add one more binding record for the system to hold, and over a long-lived process with a flaky service those would pile up. So I release any earlier binding just before making a new one. onDestroy already unbinds and swallows the IllegalArgumentException for the unbound case, so I move that into a shared helper. Releasing happens only in the branch where ikAidl is null, so a working connection is never dropped.

Permissions stay in charge. The check on visibility and location sits at the top of the attempt, and as its comment says, a hidden app without background location returns before bindTime changes. A queued attempt that ends there does not queue another, which is what I want: polling for a permission is pointless, and a later bind request starts a new round. Local scanning is already running by then if it had to be taken over.

Teardown needs care, because jobs now outlive the call that queued them. onDestroy sets a flag and empties the handler before it releases anything. The flag is still needed, since the death recipient is not unlinked there and binderDied could post a takeover afterwards. Both jobs therefore check it when they run. It is volatile because I do not want to rely on onDestroy always arriving on the main thread.

One thing to check is KWorkManager.startService. It will now also be called from a queued job while the app may be hidden. It receives isAppShow, so it probably handles that state already, but an exception there would surface on the main looper. Another is the overlap after a reconnect: local scanning goes on until the manager next notices that the remote side is finished, which is probably how a first connection behaves as well.

Tests should pin down the timing and the bounds with a controllable main looper. A loss with no local manager must produce one that receives the current list, and a loss with one present must not build a second. Both callbacks in a row must leave a single queued bind. A throttled call at a gap of 5000 must bind after another 5000, an unanswered round must stop after six binds, a proxy arriving in between must stop it sooner, and nothing may be built or bound by queued work after onDestroy.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lanrevex.kdata.data.device.KDeviceBean;
@@ -49,6 +51,30 @@
      * Throttle window in milliseconds for bindService.
      */
     private final long maxBindTime = 10000;
+    /**
+     * How many times one round of binding is repeated on its own while no proxy arrives.
+     */
+    private final int maxBindRetry = 5;
+    private int bindRetry = 0;
+    /**
+     * Set by onDestroy, so that work still queued on the handler does nothing.
+     */
+    private volatile boolean isDestroy = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy) {
+                tryBind();
+            }
+        }
+    };
+    private final Runnable takeOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeOver();
+        }
+    };
 
     public KScanServiceManager(KService service) {
         this.service = service;
@@ -82,11 +108,63 @@
         }
     }
 
+    /**
+     * Opens a fresh round of bind attempts. The repeats within a round go through tryBind.
+     */
     private synchronized void bindService() {
+        bindRetry = 0;
+        tryBind();
+    }
+
+    /**
+     * Queues the next bind attempt and replaces one that is already waiting.
+     */
+    private void scheduleBind(long delay) {
+        handler.removeCallbacks(bindRunnable);
+        handler.postDelayed(bindRunnable, delay);
+    }
+
+    /**
+     * binderDied may run on a binder thread, so the takeover is moved to the main thread. Two loss
+     * callbacks in a row are merged while the first is still queued.
+     */
+    private void onRemoteLost() {
+        handler.removeCallbacks(takeOverRunnable);
+        handler.post(takeOverRunnable);
+    }
+
+    /**
+     * Continues scanning locally with the latest list and plans a rebind. The rebind waits a full
+     * window, so a service that keeps crashing is not restarted in a tight loop.
+     */
+    private synchronized void takeOver() {
+        if (isDestroy || ikAidl != null) {
+            return;
+        }
+        LLogUtils.e("takeOver list=" + deviceItemBeans.size());
+        if (scanManager == null) {
+            getScanManager().changeDevice(deviceItemBeans);
+        }
+        bindRetry = 0;
+        scheduleBind(maxBindTime);
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException when not bound, and that case is swallowed.
+     */
+    private void unbindConn() {
+        try {
+            service.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private synchronized void tryBind() {
         LLogUtils.e("bindService=" + isAppShow());
         // Uses the absolute time gap. Example: a bind at t=100000 and a call at t=105000 give 5000
-        // < 10000, so the call is skipped. A call at t=110000 proceeds.
-        if (Math.abs(SystemUtils.currentTimeMillis() - bindTime) >= maxBindTime) {
+        // < 10000, so the call is put off by the remaining 5000. A call at t=110000 proceeds.
+        long gap = Math.abs(SystemUtils.currentTimeMillis() - bindTime);
+        if (gap >= maxBindTime) {
             // Shown: plain location permission is enough. Hidden: background location is required,
             // and without it the method returns before bindTime changes.
             if (isAppShow()) {
@@ -110,12 +188,24 @@
                 // The flags lack BIND_AUTO_CREATE, so the binding does not create the service; it
                 // connects once the service is started, for example by the CONNECT_ACTION_START
                 // request below.
+                // An earlier binding that never delivered a proxy is released first, so repeated
+                // attempts do not pile up.
+                unbindConn();
                 service.bindService(intent, conn, Context.BIND_IMPORTANT);
 
                 KWorkManager.startService(service, KScanService.class.getName(), "CONNECT_ACTION_START", "", isAppShow());
+
+                // Looks again after the window; a proxy that has arrived by then ends the round.
+                if (bindRetry < maxBindRetry) {
+                    bindRetry++;
+                    scheduleBind(maxBindTime);
+                }
             }
         } else {
             LLogUtils.e("没到绑定时间");
+            if (ikAidl == null) {
+                scheduleBind(maxBindTime - gap);
+            }
         }
     }
 
@@ -163,6 +253,7 @@
             // Resetting bindTime lets the next bindService attempt skip the 10-second wait.
             bindTime = 0;
             ikAidl = null;
+            onRemoteLost();
         }
     };
 
@@ -181,6 +272,7 @@
             }
 
             ikAidl = null;
+            onRemoteLost();
         }
     };
 
@@ -271,18 +363,18 @@
     }
 
     /**
-     * unbindService throws IllegalArgumentException when not bound, and that case is swallowed.
+     * Queued takeovers and bind attempts are cancelled first, so that none of them rebuilds the
+     * local manager or binds again afterwards.
      */
     public void onDestroy() {
         LLogUtils.d("onDestroy");
+        isDestroy = true;
+        handler.removeCallbacksAndMessages(null);
         if (scanManager != null) {
             scanManager.onDestroy();
             scanManager = null;
         }
-        try {
-            service.unbindService(conn);
-        } catch (IllegalArgumentException e) {
-        }
+        unbindConn();
         ikAidl = null;
     }
 
